In the three-per-row sort grid, tapping an option tells the listener, but the highlight stays on whichever option was marked when the adapter was built. The user sees the old choice still marked after picking a new one. The marked cell should follow the option the user taps. Each tap should also report the option in the cell's current position, not the one it held when the cell was last bound.

Today `checkItemPosition` is only ever assigned in the constructor. `setData` colours the cell whose index equals it with the progress-bar background and white text, and every other real cell white. The click listener set in `setData` only forwards the `position` captured at bind time to `mOnPopAucSearchThreeRecyclerView`. Nothing on a tap changes `checkItemPosition` or asks the RecyclerView to rebind anything, so the grid keeps showing the original choice. The header comment and the field doc both record this ("set only through the constructor", "never changes after construction"). That is how the current behaviour works, but it is the wrong result for a selection grid.

The fix belongs inside the click handler. On a tap I read the holder's current position with `getAdapterPosition()` instead of trusting the bound `position`. A recycled or shifted holder can otherwise report a stale index. I ignore `RecyclerView.NO_POSITION` and anything at or past `categorylistThree.size()`. If the tapped index differs from `checkItemPosition`, I store it, then call `notifyItemChanged` for the old index and the new one, so only those two cells rebind. The existing colouring branch in `setData` then draws them correctly. I could call `notifyDataSetChanged`, but it rebinds the whole padded grid for a two-cell change. I also considered keeping the highlight with the caller and expecting it to rebuild the adapter, but no setter exists for that. A grid that ignores its own taps is the defect here.

Edge cases: the constructor may receive an index that matches no real item, such as a negative value or one inside the padding. I only notify the previous index when it is within `0` to `categorylistThree.size() - 1`. Blank padding cells keep their null click listener, so they still can't select anything. Tapping the already marked cell triggers no rebind but still reaches the listener, which matches today's behaviour. The listener null check stays. A tap before any listener is set now moves the highlight but reports nothing. Both comments that describe a frozen selection need rewording, as does the comment above the click listener.

Example: four options, so six cells, with `checkItemPosition` 0. Tapping cell 2 today sends 2 to the listener, and cell 0 stays highlighted while cell 2 stays white. With the change, `checkItemPosition` becomes 2, cells 0 and 2 rebind, cell 2 turns to the progress-bar colour with white text, cell 0 turns white, and the listener still gets 2. Second example: the constructor got 7, so nothing is marked. Tapping cell 1 skips the out-of-range notify for 7, rebinds cell 1 as highlighted and reports 1.

A test should bind a grid of four options, tap a real cell, and check that `onClick` receives that index. It should then check that only that cell carries the highlighted colours after the rebind. It should also check that tapping a padding cell leaves both the highlight and the listener untouched.

@@ -2,7 +2,7 @@
  * Presents sort options as three-per-row grid cells in a RecyclerView, marking the option at
  * checkItemPosition and sending taps to a listener. getItemCount pads the real count so the last
  * row is full, and setData gives every position at or beyond the list size an empty cell with no
- * click handling. The selection is set only through the constructor.
+ * click handling. The selection starts at the constructor's index and moves to each tapped option.
  */
 package com.allerex.yjzx2017.controller.search.adapter;
 
@@ -26,8 +26,8 @@
     private final List<SearchAucListBean.CategoryBean.SortBean.ListSortBean> categorylistThree;
     private OnPopAucSearchThreeRecyclerView mOnPopAucSearchThreeRecyclerView;
     /**
-     * Highlighted index; it never changes after construction, and an index that matches no real
-     * item leaves every cell unmarked.
+     * Highlighted index; it starts at the constructor's value and follows taps on real options, and
+     * an index that matches no real item leaves every cell unmarked.
      */
     private int checkItemPosition;
     /**
@@ -106,13 +106,26 @@
                     tv_pop_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
                     tv_pop_item.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
                 }
-                // The final position is captured per bind, and the null check runs on each tap, so
-                // taps before any listener is set do nothing.
+                // The position is read from the holder on each tap so a stale bind cannot report the
+                // wrong option; the highlight moves to the tapped cell before the listener hears of
+                // it, and taps before any listener is set only move the highlight.
                 tv_pop_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int clickedPosition = getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= categorylistThree.size()) {
+                            return;
+                        }
+                        if (clickedPosition != checkItemPosition) {
+                            int previousPosition = checkItemPosition;
+                            checkItemPosition = clickedPosition;
+                            if (previousPosition >= 0 && previousPosition < categorylistThree.size()) {
+                                notifyItemChanged(previousPosition);
+                            }
+                            notifyItemChanged(clickedPosition);
+                        }
                         if (mOnPopAucSearchThreeRecyclerView != null) {
-                            mOnPopAucSearchThreeRecyclerView.onClick(position);
+                            mOnPopAucSearchThreeRecyclerView.onClick(clickedPosition);
                         }
                     }
                 });
